The conference decides whether to take or drop audio focus purely by reading the current audio mode, which is shared by the whole device. If another app already has the device in communication mode, a starting conference never asks for focus. If the device is back in normal mode before the conference ends, its focus is never given up, so other apps' playback can stay interrupted. A call that starts ringing silently also never takes ring focus once the ringer is turned up. Focus and mode should follow what the conference itself has taken. Repeated states must stay harmless.

Each group of state ordinals has a guard of the same shape: compare `audioManager.getMode()` with the target mode and skip everything when they match. That one comparison answers two questions at once, whether the mode must change and whether focus still has to be requested or abandoned. It is meant to make repeated states harmless, and it works as long as nobody else touches the mode. But `getMode()` reports a device-wide value that other apps and the platform also influence, so it cannot say what this conference has done.

The gap shows in both directions. Suppose the device already reads `MODE_IN_COMMUNICATION` because another app put it there, and the first state to arrive has ordinal 1. The present guard sees equal modes and skips the block, so neither `requestAudioFocus` nor `setAudioManagerMode` is called. The conference runs without having asked for focus, and without having set a mode of its own that could outlast the other app's. With the new check the device mode matches but `appliedMode` is still `MODE_NORMAL`, so voice-call focus is requested and the mode is set.

The reverse case matters more, because it leaves something behind. Take ordinal 4, which requests focus and switches to communication mode, after which something outside the conference brings the device back to `MODE_NORMAL`, and then ordinal 7 arrives. Today `getMode() != MODE_NORMAL` is false, so the abandon calls inside that block are never reached and the focus stays requested. Under the new lines `appliedMode` is still `MODE_IN_COMMUNICATION`, so `needsMode` returns true, normal mode is applied and the existing abandon code runs.

The cure is for the observer to remember what it did itself. `appliedMode` holds the mode it last set and starts as `MODE_NORMAL`. I don't want it to replace `getMode()` outright, though. If the mode drifts away in the middle of a conference, the present code puts it back on the next state of the group, and the router probably has other paths that set the mode too. Memory alone would go stale in both situations. So `needsMode` treats a target as in place only when the device and the memory agree, which means every case that acts today still acts, and the mismatched ones now act as well.

Ringing needs a little more, since there focus and mode can legitimately part ways. With a ring volume of zero the code enters `MODE_RINGTONE` without requesting focus, and that is deliberate. But if the user turns the ringer up and another state with ordinal 3 arrives, the mode already matches and the volume is never looked at again. I therefore record the stream of the last focus request in `requestedStream`. A repeated ringing state with a volume above zero then requests ring focus if that has not been done yet, while the mode is left alone. At volume zero a repeat still requests nothing.

I considered abandoning the ring focus before taking voice-call focus when a call is answered. I leave that out, because it would open a short moment in which no focus is held and paused media could start playing. Requesting focus first and switching the mode afterwards stays the order for both communication and ringtone. I also considered using the outcome of the focus request, but the present calls ignore any result, so `requestedStream` records only that focus was asked for, and its comment says so.

The two fields need no special lifetime handling. The router keeps a single observer in a final field and constructs it with itself, so the memory lives exactly as long as the router it describes, and the constructor keeps its signature. State changes probably arrive on the main thread, as is usual for lifecycle observers, so I add no locking. The return to normal clears `requestedStream`, otherwise a second incoming call that rings silently at first would look as if it already had ring focus.

A conference that ends before it has taken anything behaves as it does now. With the device in normal mode both halves of the check match and nothing happens; with the device in some other mode, normal mode is still set and focus abandoned, as today. I keep that on purpose, because narrowing it would be a separate decision.

Tests should use a fake or mocked `AudioManager` whose reported mode can be changed independently. They should pin down both mismatches above, that two identical communication states lead to one focus request while the reported mode holds, and that ringing at volume zero followed by ringing at a higher volume requests `STREAM_RING` exactly once. A second round of ringing after an end state should request it anew.

@@ -2,7 +2,8 @@
  * Switches the device audio mode and audio focus whenever the observed conference state changes.
  * Each group of state ordinals maps to one target mode. Focus is requested or abandoned through
  * the router's helpers, so the router's stored focusRequest stays the object that is later
- * abandoned.
+ * abandoned. The device mode is shared with other apps, so the observer also remembers which mode
+ * it set and which stream it requested focus for.
  */
 package app.conference.audio;
 
@@ -15,7 +16,16 @@
 import androidx.lifecycle.Observer;
 
 public final class AudioModeObserver<T> implements Observer {
+  // Not a valid stream type, so it can stand for no requested focus.
+  private static final int NO_STREAM = -1;
+
   public final AudioRouter this$0;
+
+  // The mode this observer last set, whatever the device reports now.
+  private int appliedMode = AudioManager.MODE_NORMAL;
+
+  // The stream of the last focus request. It records the request, not whether it was granted.
+  private int requestedStream = NO_STREAM;
 
   public AudioModeObserver(AudioRouter audioRouter) {
     this.this$0 = audioRouter;
@@ -39,10 +49,11 @@
           case 7:
           case 8:
           case 9:
-            // The current-mode check makes a repeated state in the same group a no-op, so focus is
-            // not abandoned or requested twice.
-            if (audioManager.getMode() != AudioManager.MODE_NORMAL) {
-              audioRouter.setAudioManagerMode(audioManager, AudioManager.MODE_NORMAL);
+            // While the applied mode still holds, a repeated state in the same group does not
+            // abandon or request the same focus twice.
+            if (needsMode(audioManager, AudioManager.MODE_NORMAL)) {
+              applyMode(audioManager, AudioManager.MODE_NORMAL);
+              requestedStream = NO_STREAM;
               if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 AudioFocusRequest audioFocusRequest = audioRouter.focusRequest;
                 if (audioFocusRequest != null) {
@@ -58,25 +69,43 @@
           case 4:
           case 5:
           case 6:
-            if (audioManager.getMode() != AudioManager.MODE_IN_COMMUNICATION) {
+            if (needsMode(audioManager, AudioManager.MODE_IN_COMMUNICATION)) {
               // Focus is taken before the mode switch, with the voice-call stream used only on
               // pre-O devices.
-              audioRouter.requestAudioFocus(audioManager, AudioManager.STREAM_VOICE_CALL);
-              audioRouter.setAudioManagerMode(audioManager, AudioManager.MODE_IN_COMMUNICATION);
+              takeFocus(audioManager, AudioManager.STREAM_VOICE_CALL);
+              applyMode(audioManager, AudioManager.MODE_IN_COMMUNICATION);
             }
             break;
           case 3:
-            if (audioManager.getMode() != AudioManager.MODE_RINGTONE) {
-              // Ring focus is requested only when the ring volume is above zero, but the mode
-              // still changes to ringtone either way.
-              if (audioManager.getStreamVolume(AudioManager.STREAM_RING) > 0) {
-                audioRouter.requestAudioFocus(audioManager, AudioManager.STREAM_RING);
-              }
-              audioRouter.setAudioManagerMode(audioManager, AudioManager.MODE_RINGTONE);
+            boolean modeNeeded = needsMode(audioManager, AudioManager.MODE_RINGTONE);
+            // Ring focus is requested only when the ring volume is above zero, but the mode still
+            // changes to ringtone either way. If the ringer was silent at first, a repeated state
+            // can still take the focus later.
+            if ((modeNeeded || requestedStream != AudioManager.STREAM_RING)
+                && audioManager.getStreamVolume(AudioManager.STREAM_RING) > 0) {
+              takeFocus(audioManager, AudioManager.STREAM_RING);
+            }
+            if (modeNeeded) {
+              applyMode(audioManager, AudioManager.MODE_RINGTONE);
             }
             break;
         }
       }
     }
   }
+
+  // A mode is in place only if the device reports it and this observer was the one to set it.
+  private boolean needsMode(AudioManager audioManager, int mode) {
+    return audioManager.getMode() != mode || appliedMode != mode;
+  }
+
+  private void applyMode(AudioManager audioManager, int mode) {
+    this.this$0.setAudioManagerMode(audioManager, mode);
+    appliedMode = mode;
+  }
+
+  private void takeFocus(AudioManager audioManager, int stream) {
+    this.this$0.requestAudioFocus(audioManager, stream);
+    requestedStream = stream;
+  }
 }
